The query-value test claims in its name that list elements are repeated in the query, but it only ever passes a null or an empty list. Nothing checks what a populated list sends. Each element should travel as its own value under one shared parameter name, in list order, and this should be checked.

Today `queryValuesLeaveOffNullAndRepeatListElements` calls `customerListApi` with `null` and with `List.of()`. It verifies that both give the bare `/base/customer/list`, counted twice. The "repeat list elements" half of the name rests on nothing. If the mapper joined the elements into `m1,m2`, sent only the first one, or dropped the list entirely, this test would still pass. The mapper builds GET queries for B jobs that filter by several customers, so this is a real gap in what the suite pins down.

I add one more call with `List.of("m1", "m2")` under the same catch-all stub, then verify the URL it produced. I don't want the test to hard-code the query parameter name `customerListApi` uses, because the rule under test is repetition, not naming. So I match with `urlMatching` and a back-reference: `/base/customer/list\?(\w+)=m1&\1=m2`. The first group captures whatever name comes before `m1`, and `\1` forces the same name before `m2`. That also fixes the order.

Under this pattern, a joined query such as `?ids=m1,m2` fails to match, as does `?ids=m1` alone and `?a=m1&b=m2`. A repeated `?ids=m1&ids=m2` matches. WireMock applies the regex to the whole URL, so extra trailing values would also fail, which is intended. Using `verifyReceived` keeps the usual header checks on this request.

The existing `platform.verify(2, getRequestedFor(urlEqualTo("/base/customer/list")))` still counts exactly two requests. The new call carries a query string, so `urlEqualTo` on the bare path does not count it. The comment above that check says "Both customer-list calls", which stops being true once there are three. I reword it to name the null and empty calls. `urlMatching` needs a new static import alongside the other WireMock imports.

@@ -46,6 +46,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.putRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.unauthorized;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlMatching;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,13 +76,19 @@
         // requests below.
         mapper.customerListApi(null).execute();
         mapper.customerListApi(List.of()).execute();
+        // A list with two elements sends one query value per element, both under the same name,
+        // in list order.
+        mapper.customerListApi(List.of("m1", "m2")).execute();
         // This null reaches the query as the literal text null, as the last check expects.
         mapper.permissionByStaffApi(null).execute();
 
         verifyReceived(getRequestedFor(urlEqualTo("/base/customer/list-descendants?mcid=m1")));
-        // Both customer-list calls hit the same URL, so verify(2, ...) is used instead of
-        // verifyReceived; this check also skips the header assertions.
+        // The null and empty customer-list calls hit the same URL, so verify(2, ...) is used
+        // instead of verifyReceived; this check also skips the header assertions.
         platform.verify(2, getRequestedFor(urlEqualTo("/base/customer/list")));
+        // The parameter name is captured once and must repeat for the second element, so a joined
+        // value such as m1,m2, a lone m1 or two different names would not match.
+        verifyReceived(getRequestedFor(urlMatching("/base/customer/list\\?(\\w+)=m1&\\1=m2")));
         verifyReceived(getRequestedFor(urlEqualTo("/base/customer/list-by-staff?staffId=null")));
     }
 
